The toolbar chart icon on the star line market screen opens the chart for whichever index was last tapped, but that index is never revisited when the market list refreshes. If the refreshed list is shorter, tapping the chart icon crashes the screen. If the list comes back in a different order, the icon silently opens another market's chart. After a refresh, the icon should keep following the market the user last picked. If that market is gone, it should go back to the first market, just as before any tap.

The screen tracks the user's choice in a single int field, `position`. Both row-level branches of `onClick` set it from the tapped view's tag: the `startLineTopLayout` market row and the `starlineChart` row button. The toolbar chart branch then reads it back through `list.get(position)` to fill the "MarketId" extra. That branch is guarded only by `!list.isEmpty()`, which says nothing about whether `position` is still a valid index.

The market observer in `mutablelivedata` replaces `list` with every non-empty emission from `getstarlinemarketlist()` and builds a new adapter. It never touches `position`. The index therefore belongs to whatever list existed when the user last tapped, while every later read of `list` uses the newest one. The tags on the rows are fine, since each new adapter is built from the new list. The problem is only the index that outlives the list it came from.

Take a list of three markets, A with id 5, B with id 7 and C with id 9. The user taps C's row, so `position` is 2. Later the observer delivers only A and C. With the current lines, tapping the toolbar icon passes the `!list.isEmpty()` check and calls `list.get(2)` on a two-element list, which throws IndexOutOfBoundsException and takes the activity down. If the refresh instead returns the same three markets reordered as C, A, B, then `list.get(2)` is B. The chart opens for a market the user never chose, and nothing on screen hints at it.

A bounds check in the toolbar branch alone would stop the crash but not the wrong-market case. Resetting `position` to 0 on every refresh would also stop the crash, but it throws away the user's choice whenever the server simply re-sends the same list. The only stable identity the code already relies on is the market id, which it sends as the "marketId" and "MarketId" extras. I remember that id next to the index and look it up again whenever the list is swapped.

I don't know the declared type of `getMarket_id()`. The file only ever passes it to `putExtra`, joins it with "" or wraps it in `String.valueOf`. I therefore store the remembered id as a String made with `String.valueOf`, and compare it the same way against each model in the refreshed list. That works whatever the model returns.

Concretely, I add a `selectedMarketId` field that starts as null, and a small method that both row branches call in place of their bare `position = (int) view.getTag();`. It sets `position` and records the id of `list.get(index)`. A bad tag still fails on `list.get` inside that method, just as it would have on a later line before, so tag-related behaviour doesn't change. A second method runs in the observer right after `list` is replaced. If an id is remembered, it scans the new list for it and moves `position` to the matching index. If nothing matches, it clears the remembered id and sets `position` to 0. If nothing was ever tapped, it also sets `position` to 0, which is the value the field already has in that state.

Falling back to 0 when the chosen market disappears keeps the documented default of pointing at the first market before any tap. Clearing the id at the same time matters. Otherwise a market that drops out and later reappears would pull `position` back to it without a tap, which is harder to reason about than "last tapped, else first". Because the observer only replaces `list` when the emission is non-empty, index 0 always exists whenever the fallback applies, and the toolbar branch's existing `!list.isEmpty()` check stays correct.

With the new lines, the first example gives `position` 1 after the refresh. C's id "9" is found at index 1, and the toolbar icon opens C's chart with C's id. In the reordered case C is found at index 0, so the icon again opens C. A refresh that returns only A and B finds no "9", so `position` goes to 0 and the icon opens A, with no exception. The `bettingTimeStarLine`, `statusStarLine` and intent extras in the row branches are unchanged, since they still read `list.get(position)` right after the index is set.

The comments have to follow the change. The Javadoc on `position` currently says only that it comes from the row tag, is read by the toolbar chart icon and defaults to 0. It needs to say that it is carried over to the same market when the list is replaced. The observer comment should mention that the selection is restored, and the one-line note on the toolbar branch should say it follows the last tapped market. Nothing is renamed, and `position` stays a public int, so the test code that drives this activity still compiles and reads the same field.

A test should tap the third row of a three-market list, post a two-market list without the middle market, and then click the toolbar chart. It should assert that no exception occurs and that the started intent's "MarketId" is the third market's id. A second case should post a list without the tapped market and expect the first market's id. A third should reorder the list and check that the chart still follows the tapped market.

@@ -77,9 +77,15 @@
     /**
      * Index of the last market row tapped, read from that row's tag. The toolbar chart icon also
      * reads it, and because an int field starts at 0 it points at the first market until a row is
-     * tapped.
+     * tapped. When the market list is replaced it is moved to the new index of the same market,
+     * or back to 0 if that market is no longer listed.
      */
     public int position;
+    /**
+     * Market id of the row behind position, kept as a String so that position can be found again
+     * in a refreshed list. It stays null until a row is tapped.
+     */
+    public String selectedMarketId;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,7 +178,7 @@
         if (view.getId()==R.id.startLineTopLayout)
         {
             // the market row's tag holds its position in the list
-            position = (int) view.getTag();
+            selectMarket((int) view.getTag());
             bettingTimeStarLine = String.valueOf(list.get(position).getMarket_time());
             statusStarLine = String.valueOf(list.get(position).getActive_status());
             // Only "Active" and "Close" (ignoring case) lead to an action. Active opens
@@ -203,7 +209,8 @@
             startActivity(new Intent(this,StarLineRateActivity.class));
         else if (view.getId() == R.id.starlinemarket)
             startActivity(new Intent(this,StarLineChartActivity.class));
-        // The toolbar chart waits for the market list.
+        // The toolbar chart waits for the market list and follows the last tapped market, whose
+        // index is kept in range each time the list is replaced.
         else if (view.getId() == R.id.chartStarline && !list.isEmpty()){
             // This branch sends the market id as a separate "MarketId" extra and passes only the
             // query prefix as the URL. The row chart branch below instead builds the full URL
@@ -218,7 +225,7 @@
             // The row's tag picks the market. The URL gets the market id, then
             // "&starline_market_time=" and the market time with every space removed, so a time of
             // "10:00 AM" is sent as "10:00AM".
-            position = (int) view.getTag();
+            selectMarket((int) view.getTag());
             Intent intent=new Intent(getApplicationContext(),ChartActivity.class);
             intent.putExtra("loadWebView",true);
             String url="https://games-portal.example/starline_charts/index.php?starline_market_id=";
@@ -232,6 +239,33 @@
 
 
     }
+    /**
+     * Points position at the given row and remembers that row's market id, so that the toolbar
+     * chart icon keeps following the same market when the list is refreshed.
+     */
+    public void selectMarket(int index) {
+        position = index;
+        selectedMarketId = String.valueOf(list.get(index).getMarket_id());
+    }
+
+    /**
+     * Called after list is replaced. Moves position to the row whose market id matches the last
+     * tapped market. If no row was tapped yet, or that market is gone from the new list, position
+     * falls back to 0, the first market, as before any tap.
+     */
+    public void restoreSelection() {
+        if (selectedMarketId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedMarketId.equals(String.valueOf(list.get(i).getMarket_id()))) {
+                    position = i;
+                    return;
+                }
+            }
+            selectedMarketId = null;
+        }
+        position = 0;
+    }
+
     public void mutablelivedata() {
         mainViewModel = ViewModelProviders.of(this).get(DataViewModel.class);
         mainViewModel.profileDetails().observe(this, new Observer<List<ProfileDetailsModal>>() {
@@ -254,10 +288,14 @@
             public void onChanged(List<StarLineMarketModel> starlinemarketmodel) {
                 // A null or empty list leaves the previous list and adapter in place. Otherwise
                 // the list field is replaced and a new adapter is built with onClickListener, so
-                // row taps reach onClick and the indexes in the tags match this list.
+                // row taps reach onClick and the indexes in the tags match this list. position is
+                // moved to the last tapped market in the new list, or to 0 if it is gone.
                 if (starlinemarketmodel != null) {
                     if (starlinemarketmodel.size() > 0) {
                         list = starlinemarketmodel;
+                        // The new list may be shorter or ordered differently than the one the
+                        // last tag came from.
+                        restoreSelection();
                         llm = new LinearLayoutManager(getApplicationContext());
                         recyclerView.setLayoutManager(llm);
                         adapter = new StarLineMarketAdapter(getApplicationContext(), list, onClickListener);
